The cholera mapper packs three different behaviours into one loop. Every pump of every death re-checks the value representation and the threshold, and the trailing nearest-pump emit runs for all modes. That makes it hard to see what each mode emits. The summing finisher branches on the count flag inside its per-key lambda in the same way. I'd like each mode's behaviour written out on its own, chosen once when the mapper or collector is built, with identical output.

Today `createMapper` reads the representation and the threshold once, then returns a single lambda. Inside that lambda, each pump goes through a three-way branch. If the mode is not HIGH_NUMBERS_SUSPECT, it emits the distance (or its square). Else, if a threshold is set, it emits 1 when the distance is strictly below it. Else it tracks the nearest pump. After the loop, `closestPump != null` decides whether a nearest-pump 1 goes out. That final check quietly relies on `closestPump` staying null in the other two modes. None of these conditions can change between calls, yet each reader has to re-derive which path a given configuration takes. `createCollector` does the same thing on a smaller scale: `isCount` is fixed when the reducer is built, but the finisher branches on it every time it sums a key's values.

I want to resolve the mode before building the lambda and return one dedicated lambda per mode. The distance modes get a loop that always emits, with a captured `isSquared` flag. The threshold mode gets a loop that only compares against `threshold`. The nearest-pump mode keeps exactly today's `closestPump`/`minDistance` logic. For the collector, I pick one of two summing functions up front, and the anonymous `ClassicReducer` just returns it. A switch expression is also possible. But the only decisions are "HIGH or not", "squared or not" and "threshold or not", and the code already expresses them as comparisons and `Double.isNaN`. Plain early returns with `if` keep the same tests and don't require naming every enum constant.

Behaviour has to stay identical. `CholeraThreshold.getThresholdIfApplicable()` is still called at build time in every mode, so anything it does or throws happens as before. The nearest-pump loop keeps the strict `<` against `Double.MAX_VALUE`. A tie therefore still goes to the first pump in `values()` order, and a death whose distances are all NaN or infinite still emits nothing. The threshold comparison stays strict. The distance modes still box a `double`, so the values remain `Double`. In the collector, the int sum boxes to `Integer` and the double sum to `Double`, exactly as the block lambdas did. The callers that pass `createMapper()` and `createCollector()` into the map-reduce solutions see the same types.

Two examples. Take a death exactly 3 units from the first pump and 3 from the second, with no threshold, under HIGH_NUMBERS_SUSPECT. Both the old and the new code emit (first pump, 1) only. Under LOW_NUMBERS_SUSPECT_SQUARED, the same death yields 9.0 for each of those pumps in both versions. In the collector, a HIGH_NUMBERS_SUSPECT key with values 1, 1, 1 sums to the Integer 3 before and after. In a distance mode, values 2.5 and 4.0 give the Double 6.5.

A test should run each mode on a small set of deaths. It should compare the emitted pairs, including their order and the Integer-versus-Double type of the values. It should also check the tie-break and the strictness of the threshold, so any drift in the split-out branches shows up.

@@ -26,18 +26,30 @@
     public static Mapper<CholeraDeath, WaterPump, Number> createMapper() {
         CholeraAppValueRepresentation valueRepresentation = getValueRepresentation();
         double threshold = CholeraThreshold.getThresholdIfApplicable();
+        if (valueRepresentation != CholeraAppValueRepresentation.HIGH_NUMBERS_SUSPECT) {
+            boolean isSquared = (valueRepresentation == CholeraAppValueRepresentation.LOW_NUMBERS_SUSPECT_SQUARED);
+            return (death, keyValuePairConsumer) -> {
+                for (WaterPump pump : WaterPump.values()) {
+                    double distance = death.getLocation().getDistanceTo(pump.getLocation());
+                    keyValuePairConsumer.accept(pump, isSquared ? (distance * distance) : distance);
+                }
+            };
+        }
+        if (!Double.isNaN(threshold)) {
+            return (death, keyValuePairConsumer) -> {
+                for (WaterPump pump : WaterPump.values()) {
+                    if (death.getLocation().getDistanceTo(pump.getLocation()) < threshold) {
+                        keyValuePairConsumer.accept(pump, 1);
+                    }
+                }
+            };
+        }
         return (death, keyValuePairConsumer) -> {
             WaterPump closestPump = null;
             double minDistance = Double.MAX_VALUE;
             for (WaterPump pump : WaterPump.values()) {
                 double distance = death.getLocation().getDistanceTo(pump.getLocation());
-                if (valueRepresentation != CholeraAppValueRepresentation.HIGH_NUMBERS_SUSPECT) {
-                    keyValuePairConsumer.accept(pump, (valueRepresentation == CholeraAppValueRepresentation.LOW_NUMBERS_SUSPECT_SQUARED) ? (distance * distance) : distance);
-                } else if (!Double.isNaN(threshold)) {
-                    if (distance < threshold) {
-                        keyValuePairConsumer.accept(pump, 1);
-                    }
-                } else if (distance < minDistance) {
+                if (distance < minDistance) {
                     closestPump = pump;
                     minDistance = distance;
                 }
@@ -53,15 +65,13 @@
      */
     public static Collector<Number, ?, Number> createCollector() {
         boolean isCount = (getValueRepresentation() == CholeraAppValueRepresentation.HIGH_NUMBERS_SUSPECT);
+        Function<List<Number>, Number> sum = isCount
+                ? (values) -> values.stream().mapToInt(Number::intValue).sum()
+                : (values) -> values.stream().mapToDouble(Number::doubleValue).sum();
         return new ClassicReducer<Number, Number>() {
             @Override
             public Function<List<Number>, Number> finisher() {
-                return (values) -> {
-                    if (isCount) {
-                        return values.stream().mapToInt(Number::intValue).sum();
-                    }
-                    return values.stream().mapToDouble(Number::doubleValue).sum();
-                };
+                return sum;
             }
         };
     }
